The main-screen trip test opens four dialogs the same way: it clicks a view and then takes whatever dialog was shown last. If a click opens nothing, the test quietly keeps working on an older dialog or on null and fails somewhere later and confusingly. Each click should be proven to have opened a fresh, showing dialog.

Today the test repeats one pattern for the trip options, the pickup time, the note and the favourite star. It calls performClick on a trigger view and then reads ShadowDialog.getLatestDialog(). That call only returns the most recently shown dialog. It does not tell whether this click produced it. If the pickup-time container stopped opening its dialog, `time` would be the already dismissed options dialog. The next findViewById for tt_trip_options_later would then probably return null and throw a NullPointerException. It could also act on the wrong dialog. The favourite case is subtler. If swipeLeft fails to open the row, clicking swipelist_backview may do nothing, and `favourite` would be the note dialog. The failure would surface far from its cause.

I want one private helper that captures the latest dialog before the click, clicks, reads the latest dialog again, and asserts that it is non-null, a different instance and showing. All four openings then go through it. That removes the duplicated two-line pattern and sharpens the test at the same time. I prefer this to adding a separate assertion after each existing pair. That would grow the duplication instead of removing it. It would also still need the "before" dialog captured by hand at every site. The helper stays static like swipeLeft and clickText. It uses assertTrue with a message, which is already imported, and adds no new dependency.

Nothing else has to change. The `favourite` variable stays effectively final, so the later waitFor lambda on !favourite.isShowing() still compiles. The comment about the back view becoming reachable only after the swipe is still accurate. The helper only checks that the click on it opened a new showing dialog. The checks on passengers, bags, the pickup-day view and the saved order stay exactly as they are.

For example, take the first opening, when no dialog has been shown yet. Today a broken trip-options button gives a null `options` and a NullPointerException on the passengers-increase lookup. With the helper, `before` and `opened` are both null and the assertion fails with its message at that step. When the time dialog opens normally, `before` is the options dialog and `opened` is a new showing instance, so the test proceeds exactly as now.

@@ -48,8 +48,7 @@
 		// street appears.
 		waitFor(() -> "25 Main Street".equals(street(rows, 0)));
 
-		main.findViewById(R.id.tt_setup_trip_trip_options).performClick();
-		Dialog options = ShadowDialog.getLatestDialog();
+		Dialog options = openDialog(main.findViewById(R.id.tt_setup_trip_trip_options));
 		// One increase each gives the 2 passengers and 1 bag asserted below and stored in the
 		// order.
 		options.findViewById(R.id.tt_trip_options_passengers_increase).performClick();
@@ -59,23 +58,20 @@
 		assertEquals("2", ((TextView) main.findViewById(R.id.trip_passengers)).getText().toString());
 		assertEquals("1", ((TextView) main.findViewById(R.id.trip_bags)).getText().toString());
 
-		main.findViewById(R.id.tt_setup_trip_pickup_time_container).performClick();
-		Dialog time = ShadowDialog.getLatestDialog();
+		Dialog time = openDialog(main.findViewById(R.id.tt_setup_trip_pickup_time_container));
 		// Choosing "later" shows the pickup-day view and makes IsNow false in the order.
 		time.findViewById(R.id.tt_trip_options_later).performClick();
 		time.findViewById(R.id.tt_done).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tt_setup_trip_pickup_day).getVisibility());
 
-		main.findViewById(R.id.tt_setup_trip_add_note).performClick();
-		Dialog note = ShadowDialog.getLatestDialog();
+		Dialog note = openDialog(main.findViewById(R.id.tt_setup_trip_add_note));
 		((EditText) note.findViewById(R.id.tt_add_note_text)).setText("Ring twice");
 		note.findViewById(R.id.tt_done).performClick();
 
 		// swipe the pickup row open and tap its star: the add-favourite dialog saves it
 		swipeLeft(rows, 0);
 		// The back view with the star becomes reachable only after the row has been swiped open.
-		rows.getChildAt(0).findViewById(R.id.swipelist_backview).performClick();
-		Dialog favourite = ShadowDialog.getLatestDialog();
+		Dialog favourite = openDialog(rows.getChildAt(0).findViewById(R.id.swipelist_backview));
 		((EditText) favourite.findViewById(R.id.ttp_favorite_name)).setText("Home");
 		// The Save button is found among the container's children by its text.
 		clickText((ViewGroup) favourite.findViewById(R.id.u_actions_container), "Save");
@@ -144,6 +140,18 @@
 	}
 
 	/**
+	 * Clicks the view and returns the dialog the click opened. Fails if no new showing dialog
+	 * appeared, so that a dialog left over from an earlier step is never used by mistake.
+	 */
+	private static Dialog openDialog(View trigger) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		trigger.performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("click opened no new dialog", opened != null && opened != before && opened.isShowing());
+		return opened;
+	}
+
+	/**
 	 * Clicks every direct child that is a TextView with exactly this text. Nested views are not
 	 * searched.
 	 */
